SubjectInformation keeps a subject's error-question, correction and unreviewed counts, but it offers little support for keeping them up to date. The new-question and corrected counts arrive from the server and are then unreadable. Code that records activity has to adjust the totals and the last-modified time by hand, and nothing stops a count from going below zero. Nothing keeps the new or corrected counts from exceeding the total either.

The model should let callers read every count and the user id. It should also let them record a new, removed or corrected error question, or a reviewed item, in one call. Counts should stay in range and the last-modified time should never move backwards.

Today the class is mostly a bag of counters bound to the subject_error_information table and to JSON keys. Callers can read errorQuestionCount, unReviewCount, modifyLastTime and coursewareCount through getters. They can write errorQuestionCount, modifyLastTime and userId through setters, and clearNewErrorQuestionCount zeroes newErrorQuestionCount. That is the whole behaviour. newErrorQuestionCount and newErrorCorrectCount are filled from the JSON keys new_error_question_num and new_correct_error_num, but no getter exposes them. userId has a setter and no getter.

The weakness shows most in how activity gets recorded. When an error question comes in, the caller reads errorQuestionCount, adds one, writes it back and separately stamps modifyLastTime with the current time. That caller-side pattern is exactly what this model should own. It touches only the total: newErrorQuestionCount, the count a list would use to flag fresh questions, is never raised. The same hand-rolled approach would be needed to remove a question or mark one corrected. Because setErrorQuestionCount is a plain assignment, a "minus one" done the same way on a subject whose count is already zero stores minus one.

What I want is for the model to carry the rules itself. Adding a question raises both the total and the new count and stamps the time. Removing one lowers the total but never below zero, and pulls the new and corrected counts down if they would exceed it. Marking one corrected raises the corrected count, but only while it is still below the total. Marking an item reviewed lowers unReviewCount, but never below zero. All of these refresh the last-modified time, and the time only moves forward.

I keep the existing setters exactly as they are. setErrorQuestionCount stays a plain assignment, because someone may rely on writing an exact value, for example when restoring a row. Its comment stays true; I only extend it to point at the record and remove methods as the clamped way to change counts. setModifyLastTime likewise stays plain. The existing callback that sets System.currentTimeMillis() directly keeps working unchanged and can move to the new methods later. clearNewErrorQuestionCount keeps zeroing only the new-question count, and its comment stays accurate.

For reading, I add getters for newErrorQuestionCount and newErrorCorrectCount, plus a small boolean check for whether any new error questions are pending. I also add a getter for userId, which is the only primary-key column and has had no way to be read back. These are additions, so nothing that compiles today stops compiling.

The timestamp rule goes into one private helper. It assigns the given time only when it is later than the current modifyLastTime. The alternative the code suggests is to call setModifyLastTime from each record method. That would let an out-of-order or skewed timestamp move a subject backwards. Subjects are probably sorted by modifyLastTime by a comparator that subtracts the two values, so a backwards stamp would reorder the list for no real change. Keeping the helper private means the public setter's behaviour is untouched.

For clamping, I add a second private helper that limits a count to the range from zero to errorQuestionCount. removeErrorQuestion uses it after decrementing the total, for both newErrorQuestionCount and newErrorCorrectCount. It is only reached after the method has checked that errorQuestionCount was positive, so after the decrement the total is at least zero and the helper's upper bound is sane. When the total is zero or negative, removeErrorQuestion returns false and changes nothing, including the time.

recordNewErrorQuestion starts from Math.max(count, 0) for both the total and the new count before adding one. A negative value that arrived through the setter or JSON is then treated as zero rather than producing zero after the increment. recordErrorCorrected refuses when newErrorCorrectCount is already at or above errorQuestionCount, and returns false without touching the time. Otherwise it raises the count from at least zero. I cap corrections at the total rather than at newErrorQuestionCount. The corrected questions are certainly a subset of all error questions, but whether they are limited to the "new" ones is not something these fields settle.

markReviewed follows the same shape for unReviewCount. If the count is zero or less, it returns false and leaves everything as it is; I deliberately do not rewrite a negative value there, so a no-op really is a no-op. Otherwise it decrements and stamps the time. I tie unReviewCount to no error-question method, because nothing here says unreviewed items are error questions; it may equally count courseware.

Here is an example. Suppose a subject has errorQuestionCount 3, newErrorQuestionCount 1 and modifyLastTime 1000. The present caller pattern, called at time 2000, leaves 4, 1 and 2000, so the new count misses the question. recordNewErrorQuestion(2000) gives 4, 2 and 2000. Called with 500 instead, it gives 4, 2 and still 1000. A second example: errorQuestionCount 0. A hand-written decrement through the setter today stores minus one. removeErrorQuestion returns false and leaves the count at zero and the time alone. With a total of 1, a new count of 1 and a corrected count of 1, removeErrorQuestion brings all three to 0.

Stored format and the wire protocol do not change. No field, annotation, column name, JSON key or type is altered, and toString keeps its exact text, including the classNoteCount label. The class header comment currently says callers change a few counts through setters and clearNewErrorQuestionCount, so I rewrite that sentence to mention the record methods. I also extend the comment on newErrorCorrectCount with its new upper bound. These methods are not thread-safe any more than the setters are; the model is probably used from the UI thread only.

Tests should pin down several behaviours. The increments should start from zero when a count is negative. removeErrorQuestion should return false and leave state untouched at zero, and it should cap the new and corrected counts when the total drops. recordErrorCorrected should refuse at the total. markReviewed should refuse at zero. Stamping an earlier time should leave modifyLastTime as it was, and setModifyLastTime should still accept an earlier value.

@@ -3,8 +3,10 @@
  * a last-modified time, and is bound to the subject_error_information table. Fields carry a
  * @JsonFiledAnnotation key, a @Column name, or both: errorQuestionCount, modifyLastTime and
  * unReviewCount have both; newErrorQuestionCount, newErrorCorrectCount and coursewareCount have
- * only the JSON key; userId has only a column. Callers read counts through getters and change a
- * few through setters and clearNewErrorQuestionCount.
+ * only the JSON key; userId has only a column. Callers read every count and the user id through
+ * getters. They set exact values through setters and clearNewErrorQuestionCount, or record
+ * activity through the record/remove/mark methods, which keep counts in range and never move the
+ * last-modified time backwards.
  */
 package com.daltevan.android.threeminuteclassroom.model;
 
@@ -42,6 +44,7 @@
 
     /**
      * 已解决情况下的改错题数量
+     * (recordErrorCorrected / removeErrorQuestion 保证其不超过改错题总数)
      */
     @JsonFiledAnnotation(name = "new_correct_error_num", type = int.class)
     private int                newErrorCorrectCount;
@@ -83,6 +86,22 @@
     }
 
     /**
+     * 标记一项已复习: 未复习总数减一(不小于0), 并刷新最后修改时间
+     *
+     * @param time
+     *            the time the review happened, in milliseconds
+     * @return true if there was an unreviewed item to mark
+     */
+    public final boolean markReviewed(long time) {
+        if (unReviewCount <= 0) {
+            return false;
+        }
+        unReviewCount--;
+        touch(time);
+        return true;
+    }
+
+    /**
      * @return the errorQuestionCount
      */
     public final int getErrorQuestionCount() {
@@ -94,11 +113,42 @@
      *            the errorQuestionCount to set
      */
     public final void setErrorQuestionCount(int errorQuestionCount) {
-        // Plain assignment with no range check, so a negative count is stored as given.
+        // Plain assignment with no range check, so a negative count is stored as given. Use
+        // recordNewErrorQuestion / removeErrorQuestion to change the count within range.
         this.errorQuestionCount = errorQuestionCount;
     }
 
 
+
+    /**
+     * 记录一道新改错题: 总数与新改错题数量各加一, 并刷新最后修改时间
+     *
+     * @param time
+     *            the time the question was added, in milliseconds
+     */
+    public final void recordNewErrorQuestion(long time) {
+        errorQuestionCount = Math.max(errorQuestionCount, 0) + 1;
+        newErrorQuestionCount = Math.max(newErrorQuestionCount, 0) + 1;
+        touch(time);
+    }
+
+    /**
+     * 移除一道改错题: 总数减一(不小于0), 新改错题与已解决数量不超过总数
+     *
+     * @param time
+     *            the time the question was removed, in milliseconds
+     * @return true if there was a question to remove
+     */
+    public final boolean removeErrorQuestion(long time) {
+        if (errorQuestionCount <= 0) {
+            return false;
+        }
+        errorQuestionCount--;
+        newErrorQuestionCount = capToTotal(newErrorQuestionCount);
+        newErrorCorrectCount = capToTotal(newErrorCorrectCount);
+        touch(time);
+        return true;
+    }
 
     /**
      * 清零新改错题数量
@@ -110,6 +160,27 @@
     }
 
     /**
+     * @return the newErrorQuestionCount
+     */
+    public final int getNewErrorQuestionCount() {
+        return newErrorQuestionCount;
+    }
+
+    /**
+     * @return the newErrorCorrectCount
+     */
+    public final int getNewErrorCorrectCount() {
+        return newErrorCorrectCount;
+    }
+
+    /**
+     * @return true if the subject has new error questions
+     */
+    public final boolean hasNewErrorQuestions() {
+        return newErrorQuestionCount > 0;
+    }
+
+    /**
      * @param userId
      *            the userId to set
      */
@@ -120,6 +191,13 @@
     }
 
     /**
+     * @return the userId
+     */
+    public final long getUserId() {
+        return userId;
+    }
+
+    /**
      * @return the modifyLastTime
      */
     public final long getModifyLastTime() {
@@ -134,6 +212,22 @@
         this.modifyLastTime = modifyLastTime;
     }
 
+    /**
+     * 记录一道改错题已解决: 已解决数量加一, 但不超过改错题总数
+     *
+     * @param time
+     *            the time the question was corrected, in milliseconds
+     * @return true if the corrected count was raised
+     */
+    public final boolean recordErrorCorrected(long time) {
+        if (newErrorCorrectCount >= errorQuestionCount) {
+            return false;
+        }
+        newErrorCorrectCount = Math.max(newErrorCorrectCount, 0) + 1;
+        touch(time);
+        return true;
+    }
+
 
 
     /**
@@ -141,6 +235,25 @@
      */
     public final int getCoursewareCount() {
         return coursewareCount;
+    }
+
+    /**
+     * 刷新最后修改时间, 不会让时间倒退
+     */
+    private void touch(long time) {
+        if (time > modifyLastTime) {
+            modifyLastTime = time;
+        }
+    }
+
+    /**
+     * 把数量限制在 0 与改错题总数之间
+     */
+    private int capToTotal(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, errorQuestionCount);
     }
 
     @Override
